Every response that passes through the interceptor is turned into text in full, written whole to the debug log, and turned back into bytes before the caller gets it. Large payloads pay for this in time and memory on every request, and the request itself is also rebuilt for no gain. Make this path cheap. Bodies should still be fully read before they are handed on, but callers should receive the server's exact bytes and declared content type. The debug line should stay, though it need only show the first few kilobytes of a long body.

This interceptor sits on the path of every call made by a client that installs it, so whatever it does per response is a fixed tax. Today it calls `orgBody.string()`, which decodes the whole body, then concatenates that text onto "response" for `Log.d`, then passes the text to `ResponseBody.create`, which encodes it again. The caller most likely decodes it once more to parse it. None of the work in the middle changes anything useful for a text body.

The cost grows with the payload. For a plain ASCII JSON body of 2,000,000 bytes, the present lines build a string of 2,000,000 characters, a second one of 2,000,008 for the log message, and then an encoded copy. Logcat keeps only roughly the first four thousand bytes of an entry, so nearly all of that second string is built to be thrown away. After the change the log message for the same body is at most 4,104 characters: the prefix plus 4,096 decoded bytes.

The request side has a smaller version of the same waste. The URL is taken apart with `newBuilder()` and put together again unchanged, and then a second `Request` is built around it. `HttpUrl` and `Request` are both immutable, so a fresh copy protects nothing. Passing on `chain.request()` directly sends the same method, URL, headers and body. The local name `request` stays, so the code that proceeds with it needs no change, and the `HttpUrl` import goes because nothing else needs it.

For the body I keep the full read but hold the result as bytes. Peeking at the start and letting the rest stream would be cheaper still, but it moves the network read, and any `IOException` from it, to whenever the caller consumes the body. Here a read failure surfaces inside the interceptor, as the comment above the final return says, and callers may depend on having a body already in memory. That is a behavioural shift I do not want to hide in a performance change. One copy into the new body's buffer remains, which is acceptable.

The obvious call would be `orgBody.bytes()`, but it compares the number of bytes read with the declared length and throws when they differ. A HEAD response can declare a length and carry no content; `string()` accepts that today and yields an empty text. So I read through `source().readByteArray()`, which has no such check, and close the body in a `finally`, because `string()` also closes it whether or not the read succeeds. An empty body gives an empty array and an empty preview.

Two differences reach callers, and both are in the task. Take a body of `{"ok":true}` sent as `application/json`: the text is the same before and after, and so is the log line, but the present `ResponseBody.create` with a string adds a UTF-8 charset to a type that has none, while the byte version leaves the type as declared. Text readers still fall back to UTF-8, so they decode the same characters.

The other difference is for content that is not text. Four bytes 89 50 4E 47 sent as `image/png` are decoded as UTF-8 today; 89 is not valid there, becomes the replacement character, and is encoded as EF BF BD, so the caller receives six bytes and a damaged file. With the new lines the same four bytes come out. A text body that starts with a byte order mark also keeps it, and OkHttp's own text readers recognise that mark.

The preview uses the charset from the content type, with UTF-8 when there is no type or no charset. Cutting at a byte count can split a multi-byte character, which then shows as a replacement mark at the very end of the log line; that is harmless because the preview never feeds the returned body. A body whose encoding is given only by a byte order mark may look odd in the log, which I also accept. I do not gate the line on `Log.isLoggable`, since debug is off by default for a tag there and the line would silently vanish.

`BaseActivity` creates the interceptor with `new RetryInterceptor()`, and since I only add private static members, that keeps compiling. Tests should pin down that binary bytes come back identical, that a content type without a charset is returned untouched, that a non-ASCII body in a declared charset still reads correctly, that a HEAD response with a declared length does not throw, and that a body longer than 4,096 bytes arrives complete even though its log line is short.

@@ -3,22 +3,23 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class RetryInterceptor implements Interceptor {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Logcat cuts an entry at roughly this size, so decoding more of a body for it is wasted work.
+    private static final int LOG_PREVIEW_BYTES = 4096;
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request original = chain.request();
-        // Rebuild the request with a fresh copy of its URL
-        HttpUrl url = original.url().newBuilder().build();
-        Request.Builder requestBuilder = original.newBuilder();
-        requestBuilder.url(url);
-        Request request = requestBuilder.build();
+        // Requests are immutable, so the incoming one is passed on as it is
+        Request request = chain.request();
 
         Interceptor.Chain realChain = chain;
         Response response = null;
@@ -55,13 +56,14 @@
             throw lastError;
 
         // The body is read once into newBody, then the response is rebuilt around a body made from
-        // that string.
+        // those same bytes. Only the opening part is decoded, for the log line.
         try {
             ResponseBody orgBody = response.body();
-            String newBody = orgBody.string();
-            Log.d("TAG", "response"+newBody);
+            MediaType contentType = orgBody.contentType();
+            byte[] newBody = readBody(orgBody);
+            Log.d("TAG", "response"+previewBody(newBody, contentType));
             Response.Builder builder = response.newBuilder();
-            builder.body(ResponseBody.create(orgBody.contentType(), newBody));
+            builder.body(ResponseBody.create(contentType, newBody));
             return builder.build();
         }catch (Exception ex){
             ex.printStackTrace();
@@ -73,4 +75,23 @@
         // return the response as it was.
         return response;
     }
+
+    // Reads the whole body without decoding it, and closes it even when reading fails.
+    // ResponseBody.bytes() is avoided because it rejects a body shorter than its declared length,
+    // which is normal for a HEAD response.
+    private static byte[] readBody(ResponseBody body) throws IOException {
+        try {
+            return body.source().readByteArray();
+        } finally {
+            body.close();
+        }
+    }
+
+    // Decodes at most LOG_PREVIEW_BYTES of the body. A character split by the limit shows as a
+    // replacement mark, which only affects the log.
+    private static String previewBody(byte[] bytes, MediaType contentType) {
+        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        int length = Math.min(bytes.length, LOG_PREVIEW_BYTES);
+        return new String(bytes, 0, length, charset);
+    }
 }
